The discussion test passes on several faults that its own comments say it rules out. A line that arrives during the opening pause, an earlier line without its bip, or an extra line after the last one can go unnoticed. So can an answer added twice, a choice dialog left open, and a dialog appearing together with the end toast. The end toast could also have been shown before send is pressed. The test should fail in each of these cases, with the existing checks still in place, so that a regression in the message flow is caught where it happens.

The test describes the conversation more strictly than it checks it. The comment on receive says each line is checked with the bip, the one in the walk says the chosen answer is added at once, and the one at the end says send shows a toast instead of a choice dialog. The assertions under them cover only part of that, so a fault can sit in the gap and the test stays green.

The bip is the clearest case. The media player's state is compared with STARTED after the loop over the lines, so it is read once per exchange. Take a node with two lines where the first arrives silently and the second plays its sound. Under the present lines the only read happens after the second line, finds STARTED and passes. With the same comparison inside the loop, the read after the first line finds some other state and fails there. The check on the last line is kept, since the loop reaches it too.

One limit remains. If the sound runs longer than a second and the same player is used throughout, STARTED after a later line could be left over from the line before. Proving a separate start for every line would mean knowing how the fragment handles its player, and I do not want this test tied to that. Reading the state after each line is still strictly more than reading it after the last.

The pause has a similar hole. receive idles 500 ms and then enters the loop, where the first size comparison comes another second later. Suppose before is 0 and a single line arrives at 200 ms. At 1.5 s the size is 1, which is what the loop expects, so the missing pause is invisible. Comparing the size with before straight after the 500 ms step gives 1 against 0 and fails. If the pause is honoured the list is still unchanged at that point, so a correct discussion passes.

The far end of the exchange needs the same care. Once the last line is in and send is enabled, receive returns, and a line repeated a second later is either seen by the next exchange, in a misleading place, or probably never seen if this was the last node. I step one more second, the spacing between lines, and require the size to be before plus the number of lines and send to be enabled still. The bip is not read again after that step, because the sound may well have finished by then.

For the answer, the walk looks at the newest message's text and type but not at how many messages were added. If the list holds 4 messages and the click adds the answer twice, index 0 is still the right outgoing text, and receive then counts from 6, so nothing complains. Taking the size just before the click and expecting 5 afterwards turns that into a failure at the click itself. The comparison sits before any stepping of time, so it also keeps the claim that the answer comes before the reply.

The dialog checks lean on getLatestAlertDialog, which returns the most recent dialog whether or not it is still open. If send does nothing at a later node, the test examines the previous node's dialog, and only differing texts give it away. I therefore require the dialog to be showing after send and closed after the choice. Together they mean that an open dialog at the next node was opened by that node. Comparing dialog instances would separate old from new as well, but would say nothing about one left open over the conversation.

The same question is asked at the end, where the comment promises a toast instead of a dialog but only the toast is read. A small private helper answers whether a choice dialog is open, and treats the absence of any dialog as not open, so a scenario whose first node has no children does not break the check. The toast gets a check before the click as well: getTextOfLatestToast would happily return a toast shown too early, so I first require that this text has not been shown yet.

After the final click I also step 1.5 s, the pause plus one line, and require the message count to be unchanged. If send started another exchange by mistake, its first line would be in the list by then. The leave link is checked after this as before, and the step should not matter to it, since leaving is driven by the click.

These stricter checks assume the timing that the header comment already states, a half-second pause and then a line a second, and I extend that comment to name what is now verified. All of this stays in the one test class: receive keeps its signature, so every exchange that goes through it gains the tighter checks without any change at the call.

@@ -1,9 +1,11 @@
 /*
  * Plays scenarios through the discussion UI and checks each message against the scenario JSON.
- * receive steps virtual time so incoming lines arrive one a second after a half-second pause. The
- * first test follows the first answer at each node until a node has no children, then checks the
- * end toast and the leave link. The second test uses French lines, a failed ad load and the back
- * arrow.
+ * receive steps virtual time so incoming lines arrive one a second after a half-second pause, and
+ * checks that nothing arrives in the pause, that each line has its bip and that no line follows the
+ * last. The first test follows the first answer at each node until a node has no children, checking
+ * that each choice adds one message and closes its dialog. It then checks that send shows the end
+ * toast and nothing else, and the leave link. The second test uses French lines, a failed ad load
+ * and the back arrow.
  */
 package com.altanex.blackpinkchat.messenger
 
@@ -34,12 +36,17 @@
 class DiscussionTest {
     private val looper = shadowOf(Looper.getMainLooper())
 
-    /** Lets the node's lines arrive, one a second after a pause, and checks each with the bip. */
+    /**
+     * Lets the node's lines arrive, one a second after a pause, and checks each with the bip.
+     * Nothing may arrive during the pause, and nothing more once the last line is in.
+     */
     private fun receive(discussion: DiscussionFragment, lines: List<String>, send: ImageButton) {
         // Sizes are counted from before the exchange, so earlier messages don't matter. Each new
         // line is expected at index 0, the newest first.
         val before = discussion.discussionList.size
         looper.idleFor(Duration.ofMillis(500))
+        // The first check in the loop comes a second later, too late to notice a skipped pause.
+        assertEquals(before, discussion.discussionList.size)
         for ((i, line) in lines.withIndex()) {
             assertFalse(send.isEnabled)
             looper.idleFor(Duration.ofSeconds(1))
@@ -48,10 +55,19 @@
             // comparing.
             assertEquals(line.replace("\${username}", "Mia"), discussion.discussionList[0].text)
             assertEquals(App.MsgType.INCOMING_MSG, discussion.discussionList[0].type)
+            // Checked for every line, so that a silent one before the last fails too.
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(discussion.mediaPlayer).state)
         }
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(discussion.mediaPlayer).state)
+        assertTrue(send.isEnabled)
+
+        // Another line would need one more second, so a repeated or extra one shows up here.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(before + lines.size, discussion.discussionList.size)
         assertTrue(send.isEnabled)
     }
+
+    /** Tells whether a choice dialog is open. It is false too when none was ever opened. */
+    private fun choiceDialogShowing() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
 
     /**
      * Reads a node's string array under a key such as ask, ask_fr or answer.
@@ -71,16 +87,22 @@
         // choice is that child's own first child.
         while (node.has("children")) {
             send.performClick()
+            // The previous node's dialog was closed by its choice, so an open one is this node's.
+            assertTrue(choiceDialogShowing())
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             val first = node.getJSONArray("children").getJSONObject(0)
             val second = node.getJSONArray("children").getJSONObject(1)
             assertEquals(lines(first, "answer")[0], dialog.findViewById<TextView>(R.id.fchoiceText).text)
             assertEquals(lines(second, "answer")[0], dialog.findViewById<TextView>(R.id.schoiceText).text)
 
-            // The chosen answer is added at once as an outgoing message, before any reply arrives.
+            // The chosen answer is added at once as one outgoing message, before any reply arrives,
+            // and the dialog closes.
+            val beforeAnswer = discussion.discussionList.size
             dialog.findViewById<LinearLayout>(R.id.fchoice).performClick()
+            assertEquals(beforeAnswer + 1, discussion.discussionList.size)
             assertEquals(lines(first, "answer")[0], discussion.discussionList[0].text)
             assertEquals(App.MsgType.OUTGOING_MSG, discussion.discussionList[0].type)
+            assertFalse(choiceDialogShowing())
             node = first.getJSONArray("children").getJSONObject(0)
             receive(discussion, lines(node, "ask"), send)
         }
@@ -90,9 +112,17 @@
         val shown = activity.findViewById<RecyclerView>(R.id.discussionListView).findViewHolderForAdapterPosition(0)!!
         assertEquals(discussion.discussionList[0].text, shown.itemView.findViewById<TextView>(R.id.msgText).text)
 
-        // With no node left, send shows the end toast instead of a choice dialog.
+        // With no node left, send shows the end toast instead of a choice dialog. The toast must
+        // come from this click and not from an earlier one.
+        val ended = "Your discussion has ended!"
+        val messageCount = discussion.discussionList.size
+        assertFalse(ShadowToast.showedToast(ended))
         send.performClick()
-        assertEquals("Your discussion has ended!", ShadowToast.getTextOfLatestToast())
+        assertEquals(ended, ShadowToast.getTextOfLatestToast())
+        assertFalse(choiceDialogShowing())
+        // The pause and one line's second pass, so an exchange started by mistake would show.
+        looper.idleFor(Duration.ofMillis(1500))
+        assertEquals(messageCount, discussion.discussionList.size)
         val leave = activity.findViewById<TextView>(R.id.leaveDiscussion)
         assertEquals("Leave discussion", leave.text)
         leave.performClick()
